Someone resuming a long saved conversation can only seed a chat with the entire history, so old turns cost tokens on every message. Let `Chats.create` take an optional positive `maxHistoryTurns` that keeps just the latest turns, never separating function calls from their responses. Omitting it changes nothing.

Today `create` hands its `history` argument straight to `Chat`, so whatever the caller loaded becomes the seed in full. A caller who wants only the recent part must slice the list alone, and that is easy to get wrong. A turn is not a fixed number of contents: one question can be followed by a model content with a function call, a non-model content with the function response, and then the model's answer. Taking the last few contents can leave a response whose call is gone, which the service probably refuses.

I want the limit to count turns, since that is the unit a caller thinks in. A turn starts at a content whose role is not "model", which stands first or follows a model content, and which has no function response part. Two user contents in a row therefore count as one turn, and a function response continues the turn that asked for it. Limiting by number of contents would be simpler, but it brings back the broken cut. The limit shapes only the seed; trimming a running conversation is a different promise, so the documentation should say that later turns are not limited.

Take six contents: a question, an answer, a second question, a function call, its response, and a final answer. At present all six reach `Chat`. With a limit of 1, the turn starts are at indices 0 and 2, so the seed begins at index 2 and holds four contents, with the call and response together. With a limit of 5 there are only two starts, so all six stay, as they do when the argument is omitted.

Zero or a negative limit is refused with an `IllegalArgumentException`, because an empty seed is already what leaving out `history` gives. Putting the new parameter last with a null default keeps existing calls to `create` compiling. Tests should pin the six-content case, consecutive user contents, a history that ends in an unanswered question (which counts as a turn), a model content before the first question, and the refusal of zero.

@@ -17,13 +17,20 @@
 
 /** Starts [Chat] conversations. */
 class Chats internal constructor(private val models: Models) {
-  /** A new conversation with [model], optionally seeded with [history]. */
+  /**
+   * A new conversation with [model], optionally seeded with [history], or with only its last
+   * [maxHistoryTurns] turns when that is given. Turns added later are not limited.
+   */
   fun create(
     model: String,
     config: GenerateContentConfig? = null,
     history: List<Content> = emptyList(),
     automaticFunctionCalling: AutomaticFunctionCalling? = null,
-  ): Chat = Chat(models, model, config, history, automaticFunctionCalling)
+    maxHistoryTurns: Int? = null,
+  ): Chat {
+    val seed = if (maxHistoryTurns == null) history else recentTurns(history, maxHistoryTurns)
+    return Chat(models, model, config, seed, automaticFunctionCalling)
+  }
 }
 
 /** A content is valid when it has parts and none of them is empty. */
@@ -58,6 +65,20 @@
     i = end
   }
   return curated
+}
+
+/**
+ * The last [maxTurns] turns of [history]. A content that answers function calls continues its
+ * turn, so a call and its response stay together.
+ */
+internal fun recentTurns(history: List<Content>, maxTurns: Int): List<Content> {
+  require(maxTurns > 0) { "The number of history turns to keep must be positive, not $maxTurns." }
+  val starts = history.indices.filter { i ->
+    history[i].role != "model" &&
+      (i == 0 || history[i - 1].role == "model") &&
+      history[i].parts.orEmpty().none { it.functionResponse != null }
+  }
+  return if (starts.size <= maxTurns) history else history.drop(starts[starts.size - maxTurns])
 }
 
 /** Automatic function calling declares its own functions, so raw declarations are refused. */
